When the empty break slides are taken out of the intro while someone is already paging through it, the rebuilt pager starts again at the first slide, so they lose their place and must swipe through slides they have already seen. Keep them on the slide they were viewing, or, if they were on a break slide, move them to the next real one, or to the last slide if none follows.

removeTemporaryItems takes up to two entries out of slideItems and the toggle lists, and setupPager then builds a fresh IntroPagerAdapter and assigns it to binding.viewPager. AdEventHandler uses both calls, probably when the full-screen ad turns out to be unavailable. That can happen well after the screen opens. ViewPager2 sets its current item back to 0 whenever it gets a new adapter, and nothing after the assignment moves it again. The user therefore lands on the first slide, however far they had read.

Restoring the old index alone isn't enough, because the list has shrunk. Suppose the list is slide one, break, slide two, slide three, break, slide four, and the user is on slide three at index 3. Today the rebuilt pager shows index 0. Putting 3 back would show slide four. The right answer is 2, since only the break at index 1 sits in front of them. So removeTemporaryItems has to work out the position, because only it knows which indexes go. It leaves the result in a resumePage field for setupPager to use.

The order of the removals matters here. The second break goes first, and the existing comment explains that firstBreakIndex is only reliable once that has happened. If I adjust the page inside each branch, each comparison uses the index that is valid at that moment, so the shifted case works without special handling. The comparison is strict: a break before the page moves it one to the left, while a break at the page itself leaves the number alone, and that number then names whatever followed the break. In the same list, a user on the second break at index 4 ends at 3, which is slide four. If a break is the last entry there is nothing after it, so I cap the page at slideItems.lastIndex.

I considered having setupPager read the pager's current item itself, but by then the lists are already shortened and the break indexes are back to -1, so it couldn't tell how far to shift. Passing the page as a parameter would mean changing the call in AdEventHandler, and a field keeps both signatures as they are. setupPager only moves the pager when resumePage is above 0, so the initial setup does exactly what it does now, and an empty list, whose lastIndex is -1, is skipped as well. It then clears the field so a later rebuild can't pick up a stale page. The jump is not animated, because the user shouldn't see slides race past to get back to where they were.

Selecting a page again triggers the page-change callbacks, which the program uses to call showMainContent and updateIndicatorVisibility. By then slideItems is already shortened, so the lookup is in range. Tests should pin down a page after both breaks, a page between them, a page on a break, a trailing break, and a second break placed ahead of the first. They should also check that a first setup still opens at index 0.

@@ -126,6 +126,12 @@
     var firstBreakIndex = -1
     var secondBreakIndex = -1
 
+    /**
+     * Page the next setupPager call should open, written by removeTemporaryItems. 0 means start at
+     * the first slide, which is also what a new adapter does by itself.
+     */
+    var resumePage = 0
+
 
     companion object{
         /**
@@ -134,25 +140,37 @@
          */
         const val DEFAULT_ZERO = 0
 
-        // drops the empty ad slides from the slide and toggle lists
+        // drops the empty ad slides from the slide and toggle lists, and stores in resumePage where
+        // the page the user is on ends up in the shortened list
         @JvmStatic
         fun removeTemporaryItems(act: IntroActivity) {
+            var page = act.binding.viewPager.currentItem
             // The second break was inserted after the first, and an insert at or before
             // firstBreakIndex shifts the first break one place right without updating
             // firstBreakIndex. Removing the second break first undoes that shift, so
             // firstBreakIndex points at the right entry again.
             if (act.secondBreakIndex > -1) {
+                // Only a break in front of the current page moves it one place left. When the user
+                // is on the break itself, the same index names the slide that followed it.
+                if (act.secondBreakIndex < page) {
+                    page--
+                }
                 act.slideItems.removeAt(index = act.secondBreakIndex)
                 act.primaryToggles.removeAt(index = act.secondBreakIndex)
                 act.secondaryToggles.removeAt(index = act.secondBreakIndex)
                 act.secondBreakIndex = -1
             }
             if (act.firstBreakIndex > -1) {
+                if (act.firstBreakIndex < page) {
+                    page--
+                }
                 act.slideItems.removeAt(index = act.firstBreakIndex)
                 act.primaryToggles.removeAt(index = act.firstBreakIndex)
                 act.secondaryToggles.removeAt(index = act.firstBreakIndex)
                 act.firstBreakIndex = -1
             }
+            // No slide follows a break at the very end, so fall back to the last one left.
+            act.resumePage = minOf(page, act.slideItems.lastIndex)
         }
 
         @JvmStatic
@@ -737,6 +755,12 @@
 
         // bind data to pager
         binding.viewPager.adapter = pagerAdapter
+        // A new adapter puts the pager back on page 0, so return to the remembered page, without
+        // animating through the slides before it.
+        if (resumePage > 0) {
+            binding.viewPager.setCurrentItem(resumePage, false)
+        }
+        resumePage = 0
 
         // setup indicator
         val viewPager = binding.viewPager
